State 10's scripted spawn has no once-only guard. A Spawn is added on every tick that finds the animation at row 1, column 7. If several ticks see that cell, which is certain when the state has no frame table to advance it, the world fills with duplicate spawns.

The wanted behaviour is one spawn each time the animation passes that cell. After the animation loops back to its start, the next pass may spawn again. States 8 and 9 must behave exactly as they do now.

The per-state script in tick should also be easier to read and extend.

tick runs super.tick() and then a chain of if/else branches on getStateId(). Each branch is a small script keyed on the frame cell that animate has reached.

For state 8, the branch zeroes delayTicks. It adds a Spawn once at row 1, column 1, guarded by the inherited triggered flag, and sets finished at row 2, column 9.

For state 9, it creates a SkillEffect with id 231 the first time through and attaches it. It sets delayTicks to 20 and then counts down. Once the count is zero or below, it sets finished and adds a Spawn.

For state 10, it zeroes delayTicks and adds a Spawn whenever rowIndex is 1 and colIndex is 7. Nothing guards that spawn, and the existing comment says so.

That missing guard is the real defect. The spawn is tied to "a tick observed this cell", not to "the animation passed this cell". Probably the two usually match, because super.tick() likely drives animate once per tick, and each call moves colIndex on by one. Nothing in this class enforces that, though.

There are at least two cases where they differ. In the first, no table for state 10 is registered in BattleScreen.frameTables, so animate only clears locked and never moves rowIndex or colIndex. The cell then stays wherever it is, and if that is row 1, column 7, every tick adds another Spawn. In the second, tick runs more often than animate advances. Either way, duplicate Spawn objects are pushed into GameWorld.

The fix cannot simply reuse triggered the way state 8 does. State 10's animation loops. When animate runs past the last row for any state other than 9, it sets rowIndex and frameValue back to 0, clears locked and stops the effect. Reaching row 1, column 7 again on a later pass is presumably meant to spawn again.

triggered is inherited, and I cannot tell from here when the base class clears it. Probably only on setState or reset. If I used it, state 10 would spawn on the first pass and never again, and that silently changes behaviour in the other direction.

So I want a guard that lives in Npc and is tied to the animation pass. I will add a private boolean, passSpawned. It is set when state 10 spawns and cleared in three places:
- in animate's looping branch, right where rowIndex goes back to 0, since that is exactly where a new pass begins;
- in setState, next to the existing delayTicks reset, so entering state 10 again starts clean;
- in reset, so a reset Npc does not carry a stale guard.

This keeps the pass boundary in the one method that knows about it, instead of guessing it in tick from rowIndex going backwards.

State 9 never reaches the looping branch, because it pins rowIndex to the last row. State 9 also never looks at passSpawned, so that branch is unaffected.

While tick is open, I also want to make the per-state scripting easier to follow. The current method is one long chain with three copies of the same GameWorld.add(new Spawn(this.getStateId(), this, this.owner, this.spawnData)) call, and bare literals 8, 9, 10 and 20.

I will split it into three private handlers, one per script, and have tick dispatch on the state id. The state ids and the 20-tick delay become named constants, and a small private spawn helper builds and adds the Spawn. animate's "stateId == 9" check will use the same constant, so the state-9 special case reads the same way in both methods.

I am keeping the dispatch as if/else on the constants rather than building a lookup table of handlers. The script cells are specific to each state, and there are only three states. A table would add machinery without making the cells any clearer.

The handlers for states 8 and 9 keep their exact logic. State 8 still zeroes delayTicks, spawns once under triggered at row 1, column 1, and finishes at row 2, column 9. State 9 still creates the SkillEffect with id 231 and the same System.currentTimeMillis() + 1000000L lifetime. It still attaches the effect at x, y, builds the same two StringBuffer texts, sets the counter to the delay (still 20), spawns when the counter reaches zero or below, and decrements only while not finished.

The comment that explains the 21st-tick timing stays true, because the value and the order of check and decrement are unchanged. The state-10 handler still zeroes delayTicks as before. The only difference is the !passSpawned test and setting the flag after the spawn.

Two examples show the difference. In the first, state 10 has no frame table and the Npc sits at rowIndex 1, colIndex 7 for five ticks. Today that adds five Spawns. With the guard it adds one, and no more until setState or reset clears the flag.

In the second, state 10 has a table and animate advances one cell per tick through two complete passes. Today each pass spends one tick on row 1, column 7, giving two Spawns. After the change there are still two: the loop back to row 0 at the end of the first pass clears passSpawned, and the second pass spawns again. The normal looping case therefore keeps its count and only the duplicates go away.

There are edge cases to check. If setState moves the Npc out of state 10 mid-pass and back in, the flag is cleared, so it may spawn once in the new visit. That matches a fresh start. Animate's looping branch runs for every looping state, so passSpawned is cleared for states 8 and others too. That is harmless, because only the state-10 handler reads it.

The file's header comment has to change, since it says state 10 simply spawns at row 1, column 7. The comment above the state-10 spawn, which says nothing guards it, also becomes false and is replaced. The setState comment will mention the new guard as well.

Nothing public changes. The constructors, reset, tick, animate and setState keep their signatures. Construction with new Npc() and new Npc(9), and calls to setState with 8, 5 or 6, all behave as before. Those are the forms already used elsewhere in the program, including tests.

A test should pin down the new behaviour. Put an Npc in state 10 at rowIndex 1, colIndex 7, with no table or a table that is not advanced, and tick several times: exactly one Spawn should reach GameWorld. Then drive a table for state 10 through two full passes and expect one Spawn per pass. Also check that setState(10) after a spawn allows the next spawn.

Regression cases for state 8 (a single spawn, then finished) and state 9 (a spawn on the 21st tick) should stay green without any change.

@@ -1,15 +1,23 @@
 /*
  * Avatar subclass whose tick runs scripted actions for three states, keyed on the frame cell that
- * animate has reached. State 8 spawns once at row 1, column 1 and marks itself finished at row 2,
- * column 9. State 10 spawns at row 1, column 7. State 9 attaches a long-lived SkillEffect and then
- * spawns once after a 20-tick delay. animate walks this state's table in BattleScreen.frameTables,
- * and setState clears the delay counter.
+ * animate has reached. Each state has its own handler. State 8 spawns once at row 1, column 1 and
+ * marks itself finished at row 2, column 9. State 10 spawns once per pass through its frame table
+ * at row 1, column 7. State 9 attaches a long-lived SkillEffect and then spawns once after a
+ * 20-tick delay. animate walks this state's table in BattleScreen.frameTables, and setState clears
+ * the delay counter and the per-pass spawn guard.
  */
 package unnamed;
 
 public final class Npc extends Avatar {
 
+    private static final int STATE_SPAWN_ONCE = 8;
+    private static final int STATE_DELAYED_SPAWN = 9;
+    private static final int STATE_SPAWN_PER_PASS = 10;
+    private static final int SPAWN_DELAY_TICKS = 20;
+
     private int delayTicks;
+    // Set when state 10 spawns; cleared when animate loops back to row 0, on reset and on setState.
+    private boolean passSpawned;
 
     public Npc() {
     }
@@ -20,51 +28,72 @@
 
     public final void reset() {
         super.reset();
+        this.passSpawned = false;
     }
 
     public final void tick() {
         super.tick();
-        if (this.getStateId() == 8) {
-            this.delayTicks = 0;
-            if (!this.triggered && this.rowIndex == 1 && this.colIndex == 1) {
-                GameWorld.add(new Spawn(this.getStateId(), this, this.owner, this.spawnData));
-                this.triggered = true;
+        int stateId = this.getStateId();
+        if (stateId == STATE_SPAWN_ONCE) {
+            this.tickSpawnOnce();
+        } else if (stateId == STATE_SPAWN_PER_PASS) {
+            this.tickSpawnPerPass();
+        } else if (stateId == STATE_DELAYED_SPAWN) {
+            this.tickDelayedSpawn();
+        }
+
+    }
+
+    private void spawn() {
+        GameWorld.add(new Spawn(this.getStateId(), this, this.owner, this.spawnData));
+    }
+
+    // State 8: one Spawn at row 1, column 1, then finished at row 2, column 9.
+    private void tickSpawnOnce() {
+        this.delayTicks = 0;
+        if (!this.triggered && this.rowIndex == 1 && this.colIndex == 1) {
+            this.spawn();
+            this.triggered = true;
+        }
+
+        if (!this.finished && this.rowIndex == 2 && this.colIndex == 9) {
+            this.finished = true;
+        }
+    }
+
+    // State 10: one Spawn per pass through the frame table, at row 1, column 7.
+    private void tickSpawnPerPass() {
+        this.delayTicks = 0;
+        // passSpawned keeps this to one Spawn per pass, however many ticks see row 1, column 7.
+        if (!this.passSpawned && this.rowIndex == 1 && this.colIndex == 7) {
+            this.spawn();
+            this.passSpawned = true;
+        }
+    }
+
+    // State 9: attach a long-lived effect, then spawn once after SPAWN_DELAY_TICKS.
+    private void tickDelayedSpawn() {
+        if (!this.triggered) {
+            this.triggered = true;
+            this.effect = new SkillEffect(231, this.x, this.y, -1L);
+            // The lifetime is set 1000000 ms past now, so the effect outlasts the spawn delay.
+            this.effect.lifetime = System.currentTimeMillis() + 1000000L;
+            this.attachEffect(this.effect, this.x, this.y);
+            this.delayTicks = SPAWN_DELAY_TICKS;
+            new StringBuffer("Tao eff con doi ").append(this.finished).toString();
+        }
+
+        // delayTicks is 20 at the first check and drops by one per tick, so the spawn comes on
+        // the 21st tick counting the one that set it; finished then stops the countdown.
+        if (!this.finished) {
+            if (this.delayTicks <= 0) {
+                this.finished = true;
+                this.spawn();
+                new StringBuffer("Time delay :").append(this.delayTicks).toString();
             }
 
-            if (!this.finished && this.rowIndex == 2 && this.colIndex == 9) {
-                this.finished = true;
-            }
-        } else if (this.getStateId() == 10) {
-            this.delayTicks = 0;
-            // No triggered flag guards this, so a Spawn is added on every tick that sees row 1,
-            // column 7.
-            if (this.rowIndex == 1 && this.colIndex == 7) {
-                GameWorld.add(new Spawn(this.getStateId(), this, this.owner, this.spawnData));
-            }
-        } else if (this.getStateId() == 9) {
-            if (!this.triggered) {
-                this.triggered = true;
-                this.effect = new SkillEffect(231, this.x, this.y, -1L);
-                // The lifetime is set 1000000 ms past now, so the effect outlasts the spawn delay.
-                this.effect.lifetime = System.currentTimeMillis() + 1000000L;
-                this.attachEffect(this.effect, this.x, this.y);
-                this.delayTicks = 20;
-                new StringBuffer("Tao eff con doi ").append(this.finished).toString();
-            }
-
-            // delayTicks is 20 at the first check and drops by one per tick, so the spawn comes on
-            // the 21st tick counting the one that set it; finished then stops the countdown.
-            if (!this.finished) {
-                if (this.delayTicks <= 0) {
-                    this.finished = true;
-                    GameWorld.add(new Spawn(this.getStateId(), this, this.owner, this.spawnData));
-                    new StringBuffer("Time delay :").append(this.delayTicks).toString();
-                }
-
-                --this.delayTicks;
-            }
+            --this.delayTicks;
         }
-
     }
 
     /**
@@ -98,13 +127,15 @@
             }
 
             // state 9 holds its last row instead of looping
-            if (stateId == 9) {
+            if (stateId == STATE_DELAYED_SPAWN) {
                 // For state 9, frameValue becomes the first cell of the last row, and the next
                 // call plays that row again from column 0.
                 this.rowIndex = rows.length - 1;
                 this.frameValue = row[this.colIndex];
             } else {
                 this.rowIndex = 0;
+                // A new pass begins, so state 10 may spawn again when it reaches its cell.
+                this.passSpawned = false;
                 this.frameValue = 0;
                 this.locked = 0;
                 if (this.effect != null) {
@@ -120,7 +151,9 @@
 
     public final void setState(int stateId) {
         super.setState(stateId);
-        // Any pending state 9 countdown is dropped when the state changes.
+        // Any pending state 9 countdown and state 10 pass guard are dropped when the state
+        // changes.
         this.delayTicks = 0;
+        this.passSpawned = false;
     }
 }
